When default multiplicities are left out on export, a lower multiplicity of "0" disappears together with any comment attached to it. Someone who explained in the file why a container is optional loses that explanation without notice. A default lower multiplicity that carries real comment text should still be written, comments included. Uncommented defaults should still be omitted, and exports without that option should not change.

The writer asks the LOWER_MULTIPLICITY hook for the node's comments, writes the value into temp, and attaches the pre and post comment to temp. Only afterwards does it look at isSkipDefaultMultiplicityAttributes and decide whether a first value of exactly "0" is left out. The comments exist only on temp, so once that content is skipped they go with it, and nothing is added to status to say so. The option is meant to drop a value that a reader can assume; a comment is something a person wrote and cannot be assumed.

I want the presence of comment text to veto the skip. The veto fits best in the condition that already guards the skip check, next to the option: if the comments hold text, skip stays false and temp is added as usual. Another way would be to omit the value and hang its comments on the enclosing content, since addPreComment is a method of Content. I decide against that because the remark would then appear to describe the whole container, and reading the file back would probably tie it to the wrong element. A separate writer option is also more than this needs, as I see no good reason to want the comment discarded.

The test cannot simply be comments != null. The hook may well return a Comments object whose two parts are null or blank, and treating that as commented would bring back defaults that the option is supposed to remove. So I check each part for non-blank text, and one part with text is enough. The small check takes an Object and uses toString, which is right for plain text; I assume the comment getters return strings, and that still has to be confirmed in Comments.

Take the option switched on, a lower multiplicity of "0" and the pre comment "optional by design". Today skip becomes true and both value and comment are missing from the output. With the veto the value "0" is written with its comment. With the same "0" and a pre comment of two spaces and no post comment, the value is omitted today and is still omitted afterwards. A value of "1" is written in both cases, and with the option off the comments play no part in the decision.

CHOICES calls write with a parent, the options and the status, and that call needs no adjustment because the new checks are private. What its users can notice is an additional lower multiplicity element in exports that omit defaults, only where a comment exists. The remarks beside the skip logic have to be corrected too, since they say a skipped value loses its comments. A test should pin down "0" with only a pre comment, with only a post comment, with blank comments and with none, all with the option on, plus one commented "0" with it off.

@@ -196,6 +196,20 @@
 	public static boolean shallWrite(INode node, WriterOptions options, OperationStatus status) {
 		return PARAM_CONF_CONTAINER_DEF.INSTANCE.shallWrite(node, CLASS, TYPE, options, status);
 	}
+
+	/**
+	 * Tells whether a pre or post comment holds any text; a Comments object with only null or
+	 * blank parts counts as uncommented.
+	 */
+	private static boolean hasCommentText(Comments comments) {
+		if (comments == null) return false;
+		return isCommentText(comments.getPreComment())
+				|| isCommentText(comments.getPostComment());
+	}
+
+	private static boolean isCommentText(Object comment) {
+		return comment != null && !comment.toString().trim().isEmpty();
+	}
 	/* ## Customizable area end: Writer Extras */
 	
 	public static Content doWrite(INode node, WriterOptions options,
@@ -241,8 +255,8 @@
 						.getComments(node, options, status);
 				Content temp = LOWER_MULTIPLICITY.write(node, options, status);
 				if (!status.isOk()) return null;
-				// Pre and post comments are attached to the lower multiplicity content before it
-				// may be skipped below, so a skipped value also loses its comments.
+				// Pre and post comments are attached to the lower multiplicity content before the
+				// skip decision below, which never drops a value that carries comment text.
 				if (comments != null) {
 					temp.addPreComment(comments.getPreComment());
 					temp.addPostComment(comments.getPostComment());
@@ -250,10 +264,12 @@
 				/* ## Customizable area begin: Editable Writer Children */
 				{
 					// With isSkipDefaultMultiplicityAttributes set, a lower multiplicity whose
-					// first value is exactly "0" is left out of the output; any other value, or an
-					// empty or null content list, is always written.
+					// first value is exactly "0" is left out of the output unless it has comment
+					// text, which would be lost with it; any other value, or an empty or null
+					// content list, is always written.
 					boolean skip = false;
-					if (options.isSkipDefaultMultiplicityAttributes()) {
+					if (options.isSkipDefaultMultiplicityAttributes()
+							&& !hasCommentText(comments)) {
 						List<Content> list = temp.getContent();
 						if (list != null && !list.isEmpty()) {
 							String value = list.get(0).getValue();
